The page-building code that turns one week's data into five pages repeats the same recipe five times. Each page gets a vertical layout centred at the top and a text view with size 16 and the same colour. Only the text and the page id differ. Any change to how a page looks has to be made in five places, and they can quietly drift apart. The five pages should be built from a single definition of a text page. Every page must keep its text, id, order and appearance, and the first page must keep its week picture.

Today ExecSel builds each of its five pages by hand. Every block creates a LinearLayout, sets it vertical and gravity TOP | CENTER_HORIZONTAL, and creates a TextView. It sets that view's text, gives it text size 16 and the colour R.color.backnew, and adds it with the shared full-width, wrap-content params. It then sets the page id and appends the page to imagePageViews. The blocks differ only in the text, in the id from 0 to 4, and on the first page in the extra ImageView. About ten lines per page restate the same styling. A change to the font size or colour would need five identical edits, and one missed block would make a single page look different from the rest.

The cause is that the common page shape was never given a name. It was copied per page, and the variable names iv1 to iv5 and imageLinerLayout to imageLinerLayout5 exist only to keep the copies apart. The fix is a private helper inside this class. It takes the text, the id and the text layout params and returns a finished page with its text view already added and its id set. ExecSel then reduces to five calls plus the picture step for page 0.

I want the helper to return the page and not append it itself. The first page needs the ImageView added after the text view, so the call site must hold the layout before it goes into the list. Keeping the append at the call site also keeps the order of list entries obvious where they are made. For pages 1 to 4 the call site becomes a single imagePageViews.add(...) line. The texts for pages 3 and 4 still come from activity.getResources().getString(setCheck(week)) and getString(setTies(week)). Their explanatory comments stay next to those calls.

I considered a helper that also takes an optional extra view for the picture. Only one page has a picture, though, and its size comes from imageLinerLayoutParames2, which is computed in ExecSel. Passing a nullable view and its params would make four callers pass nulls to serve one. It is plainer for page 0 to call the helper and then add imgv to the returned layout with imageLinerLayoutParames2, as it does now.

The visible structure of every page stays the same. Page 0 still holds its text view first and the week image second, because the helper adds the text view before ExecSel adds imgv. Pages 1 to 4 still hold one text view each. Ids are still 0, 1, 2, 3, 4 in list order, and ExecSel keeps the comment about ids being positions in the set. I pass the same imageLinerLayoutParames instance into every call, so the text views share one params object exactly as before.

Two things change slightly in order, and neither is observable in a successful run. On page 0 the text view is now added to the layout before imgv is created, and setId(0) runs before the image is added, not after. Both steps happen before the page reaches the list, so the caller still receives a page that already has its id and both children.

Failure behaviour inside the try also holds. Each page is still appended only after it is fully built. Suppose the string resource for page 3 cannot be loaded. Today the getString call throws before imageLinerLayout4 is added, so the list gains three pages, with ids 0 to 2. In the new form the same getString call is an argument to the helper and throws before add is reached, so the list again gains three pages. A failure in the colour lookup inside the helper likewise leaves that page out, as the inline setTextColor did.

Take week 12 with a matching row as an example. Today the list ends with five LinearLayouts. The first holds the growthPrecision text and the picture from setPicYun(12), and the second and third hold MamiChange and growNutrition. The last two hold the strings for setCheck(12) and setTies(12). Their ids are 0 to 4, all text is 16 and coloured backnew. In the new form the same calls produce the same five layouts with the same children, ids and styling. Calling ExecSel twice with one list still leaves ten pages, because each call still only appends.

Nothing outside ExecSel needs to change. TopicNews calls getSlideImageLayout(week, new ArrayList<View>()) and sizes the dots from views.size(), so it still gets five pages. The helper is private, which leaves the public surface alone: getSlideImageLayout, ExecSel, setCheck, setTies, setPicYun and the dot methods. The TextView, LinearLayout and Gravity imports are already present.

A test should pin down the page contract, since that is what the refactor must keep. For a given week the list grows by five pages. Each page's id equals its index. Each page's first child is a TextView with size 16 and the backnew colour. Only the page with id 0 has a second child, an ImageView with FIT_XY scaling. The existing checks on setCheck, setTies and setPicYun cover the text and picture choice already.

@@ -125,14 +125,8 @@
 						picWidth * 408 / 425);
 				imageLinerLayoutParames2.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 				//以下是第一个children
-				LinearLayout imageLinerLayout = new LinearLayout(activity);
-				imageLinerLayout.setOrientation(LinearLayout.VERTICAL); 
-				imageLinerLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-
-				TextView iv1 = new TextView(activity);
-				iv1.setText(GrowthPrecision); 
-				iv1.setTextSize(16);
-				iv1.setTextColor(activity.getResources().getColor(R.color.backnew));
+				// Each page gets its position in this set, 0 to 4, as its id.
+				LinearLayout imageLinerLayout = createTextPage(GrowthPrecision, 0, imageLinerLayoutParames);
 				
 				ImageView imgv = new ImageView(activity);
 				// The drawable is picked by setPicYun, one per week.
@@ -142,64 +136,24 @@
 				imgv.setScaleType(ScaleType.FIT_XY);
 				
 			    
-				imageLinerLayout.addView(iv1,imageLinerLayoutParames);
+				// The picture goes below the text view that createTextPage already added.
 				imageLinerLayout.addView(imgv,imageLinerLayoutParames2);
-				// Each page gets its position in this set, 0 to 4, as its id.
-				imageLinerLayout.setId(0);
 				// Pages are appended to the caller's list, so two calls with the same list leave
 				// ten pages in it.
 				imagePageViews.add(imageLinerLayout);
 				//以下是第二个的
-				LinearLayout imageLinerLayout2 = new LinearLayout(activity);
-				imageLinerLayout2.setOrientation(LinearLayout.VERTICAL);
-				imageLinerLayout2.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-
-				TextView iv2 = new TextView(activity);
-				iv2.setText(MamiChange);
-				iv2.setTextSize(16);
-				iv2.setTextColor(activity.getResources().getColor(R.color.backnew));
-				imageLinerLayout2.addView(iv2,imageLinerLayoutParames);
-				imageLinerLayout2.setId(1);
-				imagePageViews.add(imageLinerLayout2);
+				imagePageViews.add(createTextPage(MamiChange, 1, imageLinerLayoutParames));
 				//以下是第三个children
-				LinearLayout imageLinerLayout3 = new LinearLayout(activity);
-				imageLinerLayout3.setOrientation(LinearLayout.VERTICAL); 
-				imageLinerLayout3.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-				
-				TextView iv3 = new TextView(activity);
-				iv3.setText(GrowNutrition);
-				iv3.setTextSize(16);
-				iv3.setTextColor(activity.getResources().getColor(R.color.backnew));
-				imageLinerLayout3.addView(iv3,imageLinerLayoutParames);
-				imageLinerLayout3.setId(2);
-				imagePageViews.add(imageLinerLayout3);
+				imagePageViews.add(createTextPage(GrowNutrition, 2, imageLinerLayoutParames));
 				//以下是第四个children
-				LinearLayout imageLinerLayout4 = new LinearLayout(activity);
-				imageLinerLayout4.setOrientation(LinearLayout.VERTICAL); 
-				imageLinerLayout4.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-				
-				TextView iv4 = new TextView(activity);
 				// This text comes from a string resource chosen by week ranges in setCheck, not
 				// from the database.
-				iv4.setText(activity.getResources().getString(setCheck(week)));
-				iv4.setTextSize(16);
-				iv4.setTextColor(activity.getResources().getColor(R.color.backnew));
-				imageLinerLayout4.addView(iv4,imageLinerLayoutParames);
-				imageLinerLayout4.setId(3);
-				imagePageViews.add(imageLinerLayout4);
+				imagePageViews.add(createTextPage(
+						activity.getResources().getString(setCheck(week)), 3, imageLinerLayoutParames));
 				//以下是第五个children
-				LinearLayout imageLinerLayout5 = new LinearLayout(activity);
-				imageLinerLayout5.setOrientation(LinearLayout.VERTICAL); 
-				imageLinerLayout5.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-				
-				TextView iv5 = new TextView(activity);
 				// This one comes from setTies, whose week ranges differ from setCheck's.
-				iv5.setText(activity.getResources().getString(setTies(week)));
-				iv5.setTextSize(16);
-				iv5.setTextColor(activity.getResources().getColor(R.color.backnew));
-				imageLinerLayout5.addView(iv5,imageLinerLayoutParames);
-				imageLinerLayout5.setId(4);
-				imagePageViews.add(imageLinerLayout5);
+				imagePageViews.add(createTextPage(
+						activity.getResources().getString(setTies(week)), 4, imageLinerLayoutParames));
 				
 	        } catch (Exception e) {
 	        	// Any failure, such as a missing table or resource, is logged and swallowed. Pages
@@ -216,6 +170,24 @@
 	        return imagePageViews;
 	}
 	
+	/**
+	 * Builds one vertical page, gravity top and centred horizontally, holding a single text view
+	 * of size 16 in the backnew colour. The page gets the given id; it is not added to any list.
+	 */
+	private LinearLayout createTextPage(String text, int id, LayoutParams textParams) {
+		LinearLayout page = new LinearLayout(activity);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+
+		TextView textView = new TextView(activity);
+		textView.setText(text);
+		textView.setTextSize(16);
+		textView.setTextColor(activity.getResources().getColor(R.color.backnew));
+		page.addView(textView,textParams);
+		page.setId(id);
+		return page;
+	}
+
 	/**
 	 * Wraps the view in a new LinearLayout with no padding; the view is added with the given width
 	 * and height and a weight of 1.
